When a train schedule query fails, the log says too little to work out why. The status code goes to standard output as a row of dots instead of the Android log. The opening message ends with a stray parenthesis. Nothing records how long an attempt took, what the server's status line said, or whether a body came back. When every attempt fails, the method returns false without saying so. The query path should report each attempt, its timing, its status and a short readable piece of any failed answer, plus a final note when it gives up, so failures can be diagnosed from logcat alone.

getTrainSchedule makes up to MAX_ATTEMPTS posts to SCHEDULE_URL. Each time it reads the status code, stores the body in the static result if an entity came back, and returns true on 200. The only trace of the status is System.out.println with a run of dots in front of the code. On Android that goes to stdout, not to the TAG-tagged log the rest of the class uses, so it does not show up under the ServerUtilities filter. The opening Log.i also prints a closing parenthesis that has no opening one.

The biggest gap is what happens after a non-200 answer. The comment says the body is stored so getTrainS can return the text of a failed answer. But nothing in the query path ever shows that text. If the CGI returns an error page, the log shows only a bare number. The log also never says when a response came back with no entity. In that case result keeps whatever an earlier call stored, and that is easy to misread later. And when the loop runs out of attempts, the method falls through to return false without a word. The attempt logs are left to explain the failure, and they do not.

I keep all of this in logging. No return value, retry count or backoff changes. The caller only checks the Boolean and then reads getTrainS, so it must get exactly what it gets today. I replace the println with Log.d, which is the level the attempt messages already use. I print the full status line, not just the code, because the reason phrase often says more than the number. I time each attempt with System.currentTimeMillis from just before the try. That way the catch block can report how long a failed attempt ran before it threw, which is how a timeout is told apart from an immediate refusal.

For non-200 answers I want a short preview of the body in the warning. I add a small private helper, preview. It returns a placeholder for null, folds runs of whitespace into single spaces, trims the text, and cuts it at 200 characters with an ellipsis. An HTML error page dumped whole would flood logcat, and its line breaks would split the message across rows. I use a local body variable instead of result. If the entity is missing, result still holds the previous call's text, and previewing it would blame the current failure on an old page. EntityUtils.toString can return null when the entity has no content stream, so the length log guards against null. Without that guard a NullPointerException would land in the catch and turn a logging line into an extra retry.

The other way the code suggests is to log inside doHttpPost or executeRequest and leave getTrainSchedule alone. Those methods do not know the attempt number, and they do not see the body. So the per-attempt detail belongs in the loop. executeRequest does get one verbose line with the method and URI, because it is the single point every request passes through, including doHttpDelete. A second Log.d in the loop would say the same thing, so that line is enough.

The comparison itself changes from re-reading response.getStatusLine().getStatusCode() to the statusCode local that already holds the same value. Behaviour is identical. I also record lastStatusCode before the loop. The final warning then says "Giving up on train X after 2 attempts, last status N", or -1 if no attempt ever got an answer. That final line is reached only when the loop finishes or breaks on an exception in the last attempt. In both cases all MAX_ATTEMPTS attempts were made, so the count in the message is true. The early return false after an interrupted sleep skips it. That is fine, because sleep already logs "Thread interrupted: abort remaining retries!".

Take train "12951" and a server that answers 503 with the body "<html>\n Service   Unavailable\n</html>". Today the log shows "Querying train service no  : 12951)" and "Attempt #1 to query". Stdout gets the dots followed by 503. Then comes the sleep line, and after the second attempt the method returns false silently. With the new lines, logcat shows "Querying train service no : 12951 (up to 2 attempts)", "Attempt #1 of 2 to query", the status line with the measured milliseconds, the body length, and a warning ending in "body: <html> Service Unavailable </html>". The same sequence follows for attempt 2, and then "Giving up on train 12951 after 2 attempts, last status 503".

For a 200 answer, the return value and stored result are unchanged. The only new output is the verbose request line from executeRequest, the status line with timing, and the body length, the last two at debug level. When attempt 1 throws, the error now names the train and the elapsed time. If attempt 2 then throws too, the loop breaks as before and the give-up warning reports last status -1.

One difference a caller could notice is that stdout no longer gets the dotted status line. Nothing in the program appears to read stdout, but that still has to be checked. The opening Log.i text changes as well. It is a log message, not a protocol, so nothing should depend on it. The comments about backoff timing stay true, because the sleep calls and the doubling are untouched.

A test should pin down the preview helper: null gives the placeholder, a short body comes back trimmed with whitespace folded, and a body longer than 200 characters comes back as exactly 200 characters plus "...". With a stubbed client, a further test should check that a null entity leaves result as it was and that the no-body warning is logged. It should also check that a body whose content is null logs a length of 0 instead of raising an exception.

@@ -49,36 +49,53 @@
 
 	public static Boolean getTrainSchedule(String train_name) {
 		
-		Log.i(TAG, ("Querying train service no  : " + train_name + ")"));
+		Log.i(TAG, "Querying train service no : " + train_name + " (up to "
+				+ MAX_ATTEMPTS + " attempts)");
 
 		// The base wait is 2000 ms plus 0 to 999 ms of random jitter, for example 2437 ms.
 		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		// Status of the last answer received, -1 while no attempt got an answer.
+		int lastStatusCode = -1;
 
 		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-			Log.d(TAG, "Attempt #" + i + " to query");
+			Log.d(TAG, "Attempt #" + i + " of " + MAX_ATTEMPTS + " to query");
+			long started = System.currentTimeMillis();
 			try {
 				HttpResponse response = doHttpPost(SCHEDULE_URL,
 						buildTrainSchedule(train_name));
 				int statusCode = response.getStatusLine().getStatusCode();
+				lastStatusCode = statusCode;
+				Log.d(TAG, "Attempt #" + i + " answered " + response.getStatusLine()
+						+ " after " + (System.currentTimeMillis() - started) + " ms");
 
+				// Body of this answer only; result may still hold an earlier call's text.
+				String body = null;
 				HttpEntity resEntity = response.getEntity();
 				if (resEntity != null) {
 					// The body is stored even when the status is not 200, so getTrainS can return
 					// the text of a failed answer.
 					result = EntityUtils.toString(resEntity);
+					body = result;
+					Log.d(TAG, "Response body holds "
+							+ (body == null ? 0 : body.length()) + " characters");
+				} else {
+					// getTrainS keeps returning whatever an earlier response stored.
+					Log.w(TAG, "Attempt #" + i + " answered without a body");
 				}
-				System.out.println(".........................." + statusCode);
 
-				if (response.getStatusLine().getStatusCode() == 200) {
+				if (statusCode == 200) {
 					return true;
 				}
+				Log.w(TAG, "Attempt #" + i + " for train " + train_name + " got status "
+						+ statusCode + ", body: " + preview(body));
 				// A non-200 answer waits without doubling. With two attempts and a 2437 ms base,
 				// two non-200 answers give two 2437 ms waits before false is returned.
 				if (!sleep(backoff)) {
 					return false;
 				}
 			} catch (Exception e) {
-				Log.e(TAG, "Failed to query on attempt " + i, e);
+				Log.e(TAG, "Failed to query train " + train_name + " on attempt " + i
+						+ " after " + (System.currentTimeMillis() - started) + " ms", e);
 				// An exception on the last attempt ends the loop without sleeping. After an
 				// earlier exception the wait doubles, so a failure followed by a non-200 answer
 				// waits 2437 ms and then 4874 ms.
@@ -93,6 +110,8 @@
 			}
 		}
 		
+		Log.w(TAG, "Giving up on train " + train_name + " after " + MAX_ATTEMPTS
+				+ " attempts, last status " + lastStatusCode);
 		return false;
 	}
 
@@ -129,7 +148,24 @@
 		// A new DefaultHttpClient is created for each request, so no connections or cookies carry
 		// over between calls.
 		HttpClient client = new DefaultHttpClient();
+		Log.v(TAG, "Executing " + request.getMethod() + " " + request.getURI());
 		return client.execute(request);
+	}
+
+	/**
+	 * Shortens a response body for the log: whitespace runs become one space and the text is
+	 * cut after 200 characters.
+	 */
+	private static String preview(String body) {
+		final int limit = 200;
+		if (body == null) {
+			return "<no body>";
+		}
+		String flat = body.replaceAll("\\s+", " ").trim();
+		if (flat.length() <= limit) {
+			return flat;
+		}
+		return flat.substring(0, limit) + "...";
 	}
 
 	private static boolean sleep(long backoff) {
